Connect always offers SSP version 9 as the highest protocol it speaks, and callers have no way to ask for less. That makes it hard to work with a server that misbehaves on a newer protocol, or to test the older handlers against a server that could speak a newer one. Callers should be able to cap the highest version offered during connect. A server that answers above that cap should be refused with the usual invalid-version error. A bad cap should be rejected before any network work starts. Existing callers must keep today's behaviour exactly.

Today Connect writes a count of two and then two attributes into the session's output stream. The first is ATTR_SSPVERSION with the literal 9, and the second is ATTR_VERSION with CLIENT_VERSION. It attaches the session, reads the accept and switches on the returned sspVersion. The switch has cases 7, 8 and 9 for Ssp7, Ssp8 and Ssp9. Any other value, including the 0 left when the server sends no version attribute, falls through. The session is then detached and Diagnostic.SQLE_INVALID_SSP_VERSION is thrown. The offered version is fixed at the handler with the newest version. Nothing in the signature or the attributes lets a caller offer 8 or 7.

That gap matters for two reasons. An application may need to keep a connection on an older protocol, for example because a server's SSP 9 path behaves badly. Testing Ssp7 and Ssp8 end to end also needs a way to make the client offer less than 9. Since the server answers with the version to use, lowering the offer is the one lever the client has.

The natural shape is a second Connect that takes the highest version to offer. The existing Connect(SspAttributes) becomes a one-line delegation that passes the newest version, 9. The program's connection setup calls Ssp.Connect(attributes). That call still compiles, still offers 9 and still accepts 7, 8 or 9, so nothing changes for it. I considered carrying the cap inside SspAttributes. Ssp does not define that class, though, and I would have to invent members on it. An explicit parameter keeps the option local to the method that uses it.

To avoid scattering the bounds as bare numbers, I introduce two public constants next to CLIENT_VERSION. They hold the oldest version a handler exists for, 7, and the newest, 9. The default overload passes the newest. The validation reads both. A future handler then only needs the upper constant raised alongside a new case in the switch.

The cap is checked as the first thing in the new Connect, before new Session() and before the ASCII transliterator is created. A value below 7 or above 9 is a programming error in the caller, not a server or network condition. So I throw IllegalArgumentException with the offending value and the allowed range rather than an SQLException. Because it is unchecked, it also bypasses the NetworkException, IOException and UtilException handlers, which only wrap failures of the exchange itself. Because no session exists yet, nothing needs detaching.

I could instead reuse SQLE_INVALID_SSP_VERSION for a bad cap. But that code today means the server chose something the client cannot handle. Mixing a caller mistake into it would make that diagnostic ambiguous, so I keep the two apart.

The attribute that carries the offer changes from the literal 9 to maxSspVersion. Its comment is rewritten, because it currently says 9 is offered and that this is the newest handler, which is no longer always true. The count written first stays 2 and the attribute order stays the same. The bytes on the wire for the default path are therefore identical to today. Only a caller that opts in sends a smaller value in the same field.

The answer also has to be held to the offer. A server that answers 9 after the client offered 8 would today produce an Ssp9, exactly the handler the caller asked to avoid. I wrap the version switch in a test that sspVersion is at most maxSspVersion. An answer above the offer then falls through to the same detach and SQLE_INVALID_SSP_VERSION path as an unknown version. It adds no new error path and no new message. The comment above the switch is extended to say so. The header comment at the top of the file is updated too, since it describes Connect as picking Ssp7, Ssp8 or Ssp9 purely by the returned version.

I do not add a lower bound check on the answer against some minimum requested by the caller. The switch already refuses everything below 7. A caller who wants a floor has not been asked for here, and adding one would widen the option beyond what the need calls for.

Some examples make the behaviour concrete. With the plain Connect(attributes) and an accept carrying ATTR_SSPVERSION 9, both the present and the new code offer 9 and return an Ssp9 built from the session, encoding, server version and ASCII transliterator. With Connect(attributes, 8), the new code writes 8 into the offer. If the server answers 8, the result is an Ssp8. If a misbehaving server still answers 9, the test 9 <= 8 fails, the session is detached and SQLE_INVALID_SSP_VERSION is thrown. The present code could never reach that case because it always offered 9. With Connect(attributes, 7) and an answer of 7, the result is an Ssp7. With Connect(attributes, 10) or Connect(attributes, 6), an IllegalArgumentException naming the value and the range 7 to 9 is thrown before any session is created.

Nothing else in the file has to move. The encryption handling, the attribute loop, the exception mapping and every codec factory stay as they are, because none of them depends on the offered version. The getSspVersion documentation still holds, since the handler is still the one Connect chose from the accept. Subclasses are untouched.

A test should pin down several things. First, that the default Connect still offers 9; the stub server's handler already inspects ATTR_SSPVERSION and can probably record the offered value. Next, that a capped Connect offers exactly the cap. Then, that an answer above the cap ends in SQLE_INVALID_SSP_VERSION with the session detached. Last, that caps of 6 and 10 throw IllegalArgumentException without opening a connection. A case with the cap at 7 and an answer of 7 confirms the lowest handler is still reachable through the new entry point.

@@ -4,8 +4,9 @@
  * streams and transliterators. Connect writes a counted attribute list into the session's output
  * stream, then attaches the session so the list is sent and the accept stream comes back. It reads
  * the server's answers, switches on encryption if asked, and picks Ssp7, Ssp8 or Ssp9 by the
- * returned version. The methods with bodies at the end are the defaults for codecs a version
- * lacks.
+ * returned version. A caller may cap the highest version offered; an answer above the offer is
+ * refused like any unknown version. The methods with bodies at the end are the defaults for codecs
+ * a version lacks.
  */
 package com.brabelia.sequelink.ssp;
 
@@ -46,11 +47,32 @@
    /** The version this client sends in the connect exchange. */
    public static final int CLIENT_VERSION = 0x05020000;
 
+   /** The oldest SSP version a handler exists for, and the lowest version Connect may offer. */
+   public static final int MIN_SSP_VERSION = 7;
+
+   /** The newest SSP version a handler exists for, and the version Connect offers by default. */
+   public static final int MAX_SSP_VERSION = 9;
+
    /**
     * Opens the session to the server named by the attributes, agrees on the SSP version and
-    * returns the protocol handler for it.
+    * returns the protocol handler for it. Offers the newest version a handler exists for.
     */
    public static Ssp Connect(SspAttributes attributes) throws SQLException {
+      return Connect(attributes, MAX_SSP_VERSION);
+   }
+
+   /**
+    * Opens the session to the server named by the attributes, offering at most maxSspVersion,
+    * and returns the protocol handler for the version the server agrees to. The cap must lie
+    * between MIN_SSP_VERSION and MAX_SSP_VERSION; a server that answers with a higher version
+    * than offered is refused with the invalid-version error.
+    */
+   public static Ssp Connect(SspAttributes attributes, int maxSspVersion) throws SQLException {
+      // A bad cap is the caller's mistake, reported before any session or network work exists.
+      if (maxSspVersion < MIN_SSP_VERSION || maxSspVersion > MAX_SSP_VERSION) {
+         throw new IllegalArgumentException("SSP version " + maxSspVersion + " is outside "
+               + MIN_SSP_VERSION + " to " + MAX_SSP_VERSION);
+      }
       Session session = new Session();
       UtilTransliterator ascii;
       // Stays 0 if the server sends no version attribute, which then falls through to the
@@ -73,9 +95,9 @@
          sos.setOutputStream(nos);
          // The count written first must equal the number of attributes encoded after it, here two.
          sos.writeSSPFullInt32(2);
-         // Offers 9 as the highest SSP version this client speaks, which is also the newest
-         // handler chosen below.
-         new IntAttribute(ATTR_SSPVERSION, 9).encode(sos);
+         // Offers maxSspVersion as the highest SSP version this client speaks, 9 unless the
+         // caller asked for less; the answer is held to this offer below.
+         new IntAttribute(ATTR_SSPVERSION, maxSspVersion).encode(sos);
          new IntAttribute(ATTR_VERSION, CLIENT_VERSION).encode(sos);
          // attach sends what was written and returns the stream of the accept, so the attributes
          // must be fully written before this call.
@@ -138,13 +160,17 @@
       }
       // For example, an answer of 8 yields Ssp8 with the session, encoding, server version and
       // ASCII transliterator gathered above; any other value, 0 included, goes on to detach.
-      switch (sspVersion) {
-         case 7:
-            return new Ssp7(session, encoding, serverVersion, ascii);
-         case 8:
-            return new Ssp8(session, encoding, serverVersion, ascii);
-         case 9:
-            return new Ssp9(session, encoding, serverVersion, ascii);
+      // An answer above the offer, such as 9 when 8 was offered, is not used and also goes on
+      // to detach.
+      if (sspVersion <= maxSspVersion) {
+         switch (sspVersion) {
+            case 7:
+               return new Ssp7(session, encoding, serverVersion, ascii);
+            case 8:
+               return new Ssp8(session, encoding, serverVersion, ascii);
+            case 9:
+               return new Ssp9(session, encoding, serverVersion, ascii);
+         }
       }
       try {
          // The session is detached before the error, so an unusable version does not leave it
